The PMU's role-count grid on the home screen is fragile. The counts are requested once, when the screen is first created. A rotation throws them away and asks the server again. Coming back from an officials list or a report shows numbers that may be out of date. A failed or empty reply leaves the grid blank without a word.

The PMU should keep the counts it already has through a rotation. It should see fresh counts each time it returns to the dashboard, and be told plainly when the counts could not be loaded. Other roles must behave exactly as they do now.

The only live data on this dashboard is the grid of per-role counts, and only the PMU has it. `onCreate` calls `fetchUserCounts` when `isPMU()` holds. That method posts `user_id` and `role_id` to `fetchUserCounts` under request code 1. `onResponse` then wraps the data array in a `PMUAdapter` whose tiles open `HostFarmerListActivity` with the tile's JSON as `mDetails`. `onFailure` is empty. A null `jsonObject` returns early with the comment that the grid stays empty with no message.

This design has three gaps, and all of them come from tying the grid to one call made in `onCreate`. First, a configuration change recreates the activity, so `onCreate` runs again. The counts already on screen are lost and the whole request goes out again. Because `AppinventorIncAPI` is built with the wait message, the user probably sees the wait message again just for turning the device. Second, once the PMU has opened a tile, soil-test villages or reports and comes back, nothing runs again. `onCreate` is not called on return, so the grid shows whatever it showed at login. The lists behind the tiles are where officials are probably added or changed, so the numbers can go stale. Third, a network failure or a null body is completely silent. An empty grid looks exactly like a PMU who has no officials, and the user has no reason to try again.

I want the grid to have a small lifecycle of its own, not just a single fire-and-forget call. It should survive a rotation from saved state, refresh when the activity is restarted, and speak up when a load fails. Everything else on this screen stays as it is. That includes the tile array from `tiles()`, `onTile`, the request body and the click behaviour of the count tiles.

For the rotation case I keep the raw body of the last successful response as a string in a `countsJson` field. I save it under a key in `onSaveInstanceState`. I considered keeping the result of `responseModel.getDataArray()` instead. But the only thing this file knows about that value is that `PMUAdapter` accepts it. The raw `JSONObject` is what the callback hands over and what `new ResponseModel(...)` already accepts, so storing its `toString()` and parsing it back costs nothing new. On restore, `restoreCounts` parses the string with `new JSONObject`, builds a `ResponseModel`, and draws the grid only if `getStatus()` is true. It reports whether it succeeded. If parsing throws `JSONException`, or the saved value is missing, `onCreate` falls back to `fetchUserCounts`. The worst case is the request we make today.

Drawing the grid is needed both from a live response and from a restored one. So the `setAdapter(new PMUAdapter(...))` block moves into a `showCounts(ResponseModel, String)` method that also records the raw string. The anonymous click listener is unchanged. Every tile still opens `HostFarmerListActivity` with `object.toString()` as `mDetails`. Only successful responses reach `showCounts`, so a saved value always comes from a response whose status was true.

For freshness I override `onRestart`. It runs when a stopped activity comes back to the front, which is exactly what happens after returning from any screen `onTile` or a count tile starts. It does not run on first creation or on a rotation, so it does not double the request `onCreate` already makes. I chose it over `onResume` for this reason. `onResume` follows every `onCreate`, and would send a second request at start-up and undo the point of restoring after a rotation. The override calls `super.onRestart()` first. Whether the base dashboard class does anything there still has to be checked, but chaining is safe either way. Like the first fetch, it only calls `fetchUserCounts` when `isPMU()` holds.

Now several requests can be issued over the life of one activity, so I add a `countsLoading` flag. `fetchUserCounts` returns at once while a request is in flight. The flag is set just before `postRequest` and cleared at the top of `onResponse` and in `onFailure`. This stops a quick back-and-forth from stacking identical calls. The request code becomes the constant `REQUEST_COUNTS`, still equal to 1, so nothing the server or the API helper sees changes. The comment that claimed `onResponse` only ever sees one call would become false, so it is reworded. The file header also gains a sentence about the counts surviving a rotation and refreshing on return.

For failures, both `onFailure` and the null-body branch of `onResponse` now call `UIToastMessage.show` with a fixed message, held in `MSG_COUNTS_FAILED`. Other calls in this file show a server string, and there is none in either of these cases. The file has no resource string for this, so a plain literal is the honest choice. The grid is left as it was in both branches. A stale but real set of counts is more useful than an empty grid, and the next return to the screen retries. When the server answers with a false status, the existing branch already shows `responseModel.getResponse()` and keeps the grid, and I leave that alone. The old javadoc on `onFailure` said failures are silent, which is no longer true, so it is replaced.

Take a PMU on a phone with counts on screen who rotates it. Today `onCreate` runs again, `fetchUserCounts` posts `{"user_id":5,"role_id":2}` a second time, and the grid is blank until the reply lands. After the change, `onSaveInstanceState` has stored the last body. `onCreate` finds it, `restoreCounts` parses it, and the same tiles come back at once with no request sent.

Now take the same PMU with no network. Today `onFailure` does nothing and the grid stays empty, with nothing to tell it apart from zero officials. After the change, the toast "Unable to load the user counts. Please try again." appears. Opening and leaving any tile then triggers `onRestart`, which tries again.

There are some edge cases. A rotation while the first request is still in flight leaves nothing saved, because `countsJson` is still null. The new instance simply fetches again. The old instance's late callback probably lands on a destroyed activity, and there it only sets an adapter on a dead view or shows a toast, both harmless. Non-PMU roles never reach `fetchUserCounts`, `restoreCounts` or the refresh, because every entry point checks `isPMU()`. Their `countsJson` stays null, nothing is written to the bundle, and no failure toast can fire. A saved body is small, a handful of role counts, so keeping it in the instance state is reasonable.

Nothing outside the file changes shape. The login role selector still returns this class, and the jobs test still just checks that the home activity is an instance of it. Both are unaffected because no public name or constructor moves.

A test should pin down four things. Recreating the activity with counts on screen restores the same adapter contents and sends no second request. Restarting the activity as a PMU sends exactly one new request, and a second restart while it is pending sends none. A null body and a failure each show the failure message and leave an existing adapter in place. None of this happens for a KVK or DSAO role.

@@ -2,6 +2,7 @@
  * Home screen for the PMU, KVK and report roles. The role id picks the tile array: PMU, KVK, or
  * reports for any other role. Only the PMU also posts its user and role ids to fetch role counts.
  * On success, those counts fill a three-column grid whose tiles open HostFarmerListActivity.
+ * The counts survive a rotation and are fetched again whenever the screen is returned to.
  * onTile handles reports (5), soil test and yield villages (6, 7), the village list (8) and the
  * KVK observers screen (9).
  */
@@ -56,6 +57,21 @@
      */
     private RecyclerView countRecyclerView;
 
+    /** Bundle key under which the last successful count response is kept across recreation. */
+    private static final String KEY_COUNTS = "pmu_counts";
+
+    /** Request code of the count call; it is the only request this screen sends. */
+    private static final int REQUEST_COUNTS = 1;
+
+    /** Shown when the counts could not be loaded and the server gave no message of its own. */
+    private static final String MSG_COUNTS_FAILED = "Unable to load the user counts. Please try again.";
+
+    /** Raw body of the last successful count response, so a rotation can redraw the grid. */
+    private String countsJson;
+
+    /** True while a count request is in flight, so a second one is not queued behind it. */
+    private boolean countsLoading;
+
     /**
      * Compared on every call, so the tile choice and the count fetch both follow the session's
      * current role.
@@ -84,9 +100,30 @@
         super.onCreate(savedInstanceState);
         countRecyclerView = findViewById(R.id.countRecyclerView);
         countRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Non-PMU roles never send the count request, so onResponse only ever sees this one call.
+        // Non-PMU roles never send the count request. A PMU reuses the counts saved before a
+        // rotation and only asks the server when there is nothing to restore.
+        if (isPMU()) {
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_COUNTS);
+            if (saved == null || !restoreCounts(saved)) {
+                fetchUserCounts();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a list, village or report screen: the numbers may have changed meanwhile.
         if (isPMU()) {
             fetchUserCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsJson != null) {
+            outState.putString(KEY_COUNTS, countsJson);
         }
     }
 
@@ -113,6 +150,10 @@
     }
 
     private void fetchUserCounts() {
+        // One request at a time; the pending one will refresh the grid anyway.
+        if (countsLoading) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             // The body carries both ids, for example {"user_id":5,"role_id":2}.
@@ -124,7 +165,8 @@
                     .fetchUserCounts(AppUtility.getInstance().getRequestBody(params.toString()));
             // Logs the request object for debugging only.
             DebugLog.getInstance().d("param=" + call.request());
-            api.postRequest(call, this, 1);
+            countsLoading = true;
+            api.postRequest(call, this, REQUEST_COUNTS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,25 +174,15 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
-        // A null response is dropped; the grid stays empty with no message.
+        countsLoading = false;
+        // A null response leaves the grid as it was, but the user is told the counts did not load.
         if (jsonObject == null) {
+            UIToastMessage.show(this, MSG_COUNTS_FAILED);
             return;
         }
         ResponseModel responseModel = new ResponseModel(jsonObject);
         if (responseModel.getStatus()) {
-            // Each successful response replaces the grid's adapter with one built from the data
-            // array.
-            countRecyclerView.setAdapter(new PMUAdapter(this, new OnMultiRecyclerItemClickListener() {
-                @Override
-                public void onMultiRecyclerViewItemClick(int which, Object object) {
-                    // a count tile opens the list of its officials (or host farmers)
-                    Intent intent = new Intent(DashboardPMUActivity.this, HostFarmerListActivity.class);
-                    // Every count tile opens the same list screen with its own JSON, whatever code
-                    // the adapter reports.
-                    intent.putExtra("mDetails", object.toString());
-                    startActivity(intent);
-                }
-            }, responseModel.getDataArray()));
+            showCounts(responseModel, jsonObject.toString());
         } else {
             // The server's message is shown and the grid keeps whatever it showed before.
             UIToastMessage.show(this, responseModel.getResponse());
@@ -158,9 +190,48 @@
     }
 
     /**
-     * Failures are silent, so the count grid simply stays as it was.
+     * Replaces the grid's adapter with one built from the data array and remembers the raw body
+     * so it can be restored after a rotation.
+     */
+    private void showCounts(ResponseModel responseModel, String raw) {
+        countsJson = raw;
+        countRecyclerView.setAdapter(new PMUAdapter(this, new OnMultiRecyclerItemClickListener() {
+            @Override
+            public void onMultiRecyclerViewItemClick(int which, Object object) {
+                // a count tile opens the list of its officials (or host farmers)
+                Intent intent = new Intent(DashboardPMUActivity.this, HostFarmerListActivity.class);
+                // Every count tile opens the same list screen with its own JSON, whatever code
+                // the adapter reports.
+                intent.putExtra("mDetails", object.toString());
+                startActivity(intent);
+            }
+        }, responseModel.getDataArray()));
+    }
+
+    /**
+     * Redraws the grid from a saved response; returns false when it cannot, so the caller fetches
+     * the counts instead.
+     */
+    private boolean restoreCounts(String saved) {
+        try {
+            ResponseModel responseModel = new ResponseModel(new JSONObject(saved));
+            if (responseModel.getStatus()) {
+                showCounts(responseModel, saved);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The grid keeps whatever it showed before; the user is told the counts did not load, and the
+     * next return to this screen tries again.
      */
     @Override
     public void onFailure(Object call, Throwable t, int requestCode) {
+        countsLoading = false;
+        UIToastMessage.show(this, MSG_COUNTS_FAILED);
     }
 }
